A sound effect that is cut short by stopEffect or stopAllEffects picks up from the middle the next time it plays. Triggering an effect that is already playing does nothing at all. Every playEffect call should play its sound from the beginning.

Each effect slot keeps one realized Player for its whole life, and playEffect only calls start() on it. In MMAPI, stop() pauses a Player and keeps its current media time. So when stopEffect, or stopAllEffects through it, halts an effect, the next start() resumes from where it was paused. stopAllEffects runs whenever sound is switched off and before every music track. Effects cut off by those calls come back half-finished later. Also, start() on a Player that is already STARTED returns at once. A rapid second trigger of the same effect, such as a repeated hit, is silent instead of restarting the sound.

I want a stopped effect to be rewound, and playEffect to always restart from position zero. I keep the existing Player per slot. Closing and recreating it the way stopMusic does for midiPlayer would mean reloading the resource on every play, which is far too costly for short effects. A small private rewind helper calls setMediaTime(0) inside its own try and ignores any failure. Some implementations may refuse to seek, and that should not stop the effect from playing. stopEffect calls rewind after a successful stop. playEffect stops the player if getState() reports Player.STARTED, rewinds it, then starts it.

A null slot still throws inside playEffect's try, because getState() is called on the null reference, and the error is only logged, so that comment stays true. loadAll calls stopAllEffects on freshly realized players. Rewinding them is harmless, since they are already at the start. Music is unaffected, because midiPlayer is closed and rebuilt for each track. A test should stop an effect partway and check that its media time is 0 afterwards. It should also trigger a playing effect again and check that it is still STARTED with its media time back near 0.

Example: effect 3 is stopped about 500 ms in. Today playEffect(3) resumes at 500 ms. After the change it starts at 0. Calling playEffect(5) while effect 5 is still playing does nothing today; after the change the sound restarts from the top.

@@ -27,7 +27,14 @@
         {
             try
             {
-                players[effect].start();
+                Player player = players[effect];
+                // A playing effect is restarted rather than ignored.
+                if (player.getState() == Player.STARTED)
+                {
+                    player.stop();
+                }
+                rewind(player);
+                player.start();
             }
             catch (Exception ex)
             {
@@ -88,7 +95,18 @@
             {
                 return;
             }
+            // stop only pauses, so rewind to make the next play start from the beginning.
+            rewind(players[effect]);
         }
+    }
+
+    private void rewind(Player player)
+    {
+        try
+        {
+            player.setMediaTime(0);
+        }
+        catch (Exception e) { }
     }
 
     public final void stopAllEffects()
